Reports that run on the caller's thread ignore whatever is still waiting on the background thread. A synchronous event, such as the crash report, can reach the analytics SDK ahead of events reported earlier, and those may never arrive if the process dies right after. An immediate upload likewise leaves out events that are still queued. Both can also run at the same time as a background SDK call. Synchronous events and immediate uploads should let earlier queued work go first, without overlapping it. The caller may be held up for about a second at most, and the report must then go out anyway.

The helper has two ways into the SDK. Queued work travels as messages to BiEventHandler, which makes each SDK call inside a synchronized block on LOCK. The synchronous branch of reportEvent and the static reportImmediately skip that queue and call HiAnalytics.onEvent or HiAnalytics.onReport on whatever thread they are called from. Neither takes LOCK, and neither looks at what is still waiting.

That gives two separate faults. The first is order: a direct call overtakes everything posted before it. The second is overlap: LOCK only serialises the handler thread against itself, so a direct call can run in the SDK while the handler thread is in the middle of another one.

The order fault matters most in the crash path. I know that the program's crash handler reports "key_app_crash" with the synchronous flag set to true. The process probably ends soon after that call returns, so any event still in the queue is lost, and those are the events that describe what led up to the crash.

Take a concrete case: a resume message and two events, A and B, are queued, and then "key_app_crash" is reported synchronously. Under the present lines the crash event goes straight to HiAnalytics.onEvent, and the resume, A and B follow only if the process lives long enough. Under the new lines the caller waits until resume, A and B are handled, and then sends the crash event itself. If the queue needs 300 ms, the caller pays about 300 ms.

To know when the earlier work is done, I post a small marker to the same handler and wait on a CountDownLatch that the marker releases. The handler works through its queue in posting order, so once the marker runs, everything posted earlier has been processed. Posting a Runnable also keeps the marker clear of the early return in onMessage for a null context. A new message code would run into that return, and the caller would wait for nothing.

An alternative is to hand the synchronous event itself to the handler thread and wait for it to finish. I reject that because a timeout then becomes ambiguous: the event may be about to start, or halfway through, and sending it again could count it twice. Keeping the SDK call on the caller's thread preserves what a synchronous caller relies on, namely that the call has been made by the time reportEvent returns.

The wait has to be bounded. If the handler thread is stuck inside an SDK call, an open-ended wait turns a crash into a frozen app, which is worse than a lost event. I set the limit at 1000 ms. It is long enough for a normal backlog to drain and short enough to be tolerable even on the main thread.

That limit also decides the kind of lock. A synchronized block cannot give up, so using LOCK around the direct calls would bring the unlimited wait back through another door. A ReentrantLock has a timed tryLock, so the SDK calls move to a lock of that type, and LOCK is left with singleton creation only. The marker wait and the lock attempt share one deadline: after a 300 ms drain, about 700 ms remain for the lock. After a full 1000 ms timeout the remaining time is zero or negative, and tryLock then makes a single attempt without waiting.

If the lock is still not available, the report goes out without it. That is exactly today's behaviour, so the worst case is no worse than the present one apart from the delay. The helper returns whether the lock is held, and each caller releases it in a finally block only when it is, so an exception from the SDK still reaches the caller and does not leave the lock taken.

One case must not wait at all. If the direct call happens on the handler thread itself, the marker can never run while that thread is blocked, so the wait would always use up the full second. Comparing Looper.myLooper() with the handler's looper catches this. The lock is reentrant, so it cannot block that thread against itself either. Work queued behind such a call still comes after it, and I accept that limit.

Interruption needs care as well. If the waiting thread is interrupted, the helper restores the interrupt flag, makes one plain tryLock attempt, which ignores interruption, and lets the report proceed. A caller that arrives with the flag already set therefore loses the ordering, but still gets its event sent and still sees its own interrupt afterwards.

reportImmediately gets the same treatment because it has the same gap: an upload started while events are queued cannot include them. It keeps working without the agreement or flag checks, as it does now. Its handler may in theory be null, since the field is public, so the helper skips the marker in that case and goes straight to the lock. The visible difference for its callers is a possible pause of up to about a second.

On the handler side, the four synchronized blocks become a single lock and unlock around one method that holds the switch. The message codes, the bundle keys, the rule that an event is dropped only when both values are missing, and the log texts all stay as they are. Codes that nothing handles now take the lock briefly, which is harmless. The comments that describe LOCK and the direct path become false, so they change along with the code.

A test should pin down four things, with the SDK calls replaced by recording fakes. Events queued before a synchronous one are recorded before it. A handler thread blocked for longer than the limit still lets the synchronous event through after roughly 1000 ms, and exactly once. A synchronous report made on the handler thread returns without waiting for the marker. Finally, an exception thrown by the SDK in the direct call leaves the lock free, so that the next queued event is still delivered.

@@ -3,8 +3,9 @@
  * turns them into SDK calls. initBiConfig must run first: it stores the static context and sets
  * the two flags, and without them every report is dropped. Each entry point also asks
  * protocolChecker for user agreement. Asynchronous calls post Messages to BiEventHandler, which
- * runs on its own HandlerThread and makes each SDK call under LOCK. The only other path is the
- * synchronous branch of reportEvent, which calls the SDK directly on the caller's thread.
+ * runs on its own HandlerThread and makes each SDK call under SDK_LOCK. The synchronous branch of
+ * reportEvent and reportImmediately call the SDK on the caller's thread; they first wait, for a
+ * limited time, until the work queued before them is done.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +44,18 @@
 public class HiAnalyticsHelper {
     public static final String TAG = HiAnalyticsHelper.class.getSimpleName();
     /**
-     * Guards singleton creation in getInstance and also makes each SDK call on the handler thread
-     * run under this lock.
+     * Guards singleton creation in getInstance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Keeps SDK calls from overlapping. The handler thread always holds it for a call; direct
+     * calls on other threads give up waiting for it after SYNC_WAIT_MILLIS.
+     */
+    private static final ReentrantLock SDK_LOCK = new ReentrantLock();
+    /**
+     * Longest time a direct SDK call may hold up its caller while earlier queued work finishes.
+     */
+    private static final long SYNC_WAIT_MILLIS = 1000L;
     /**
      * Assigned only in initBiConfig; until then BiEventHandler discards every message it receives.
      */
@@ -281,7 +293,7 @@
      *
      * @param eventMap     报活map
      * @param eventType    报活事件
-     * @param isReportSync 是否同步发送
+     * @param isReportSync 是否同步发送；同步发送前会等待已排队的事件处理完，最多约1秒
      */
     public final void reportEvent(HashMap<String, String> eventMap, String eventType, boolean isReportSync) {
         // Empty map or empty event type means nothing is reported. Null entries are skipped, and a
@@ -317,7 +329,7 @@
         // 同步上报Bi
         String hikeydata = message.toString();
         // The sync path applies the same agreement and biEnabled gates as sendEvent but calls the
-        // SDK on the caller's thread, outside LOCK.
+        // SDK on the caller's thread, after the events that were queued earlier.
         if (!checkProtocolAgreed() || !biEnabled) {
             return;
         }
@@ -325,7 +337,15 @@
             AppLogger.debugLog(TAG, "onEventSync mHandler is null");
             return;
         }
-        HiAnalytics.onEvent(context, eventType, hikeydata);
+        boolean isLocked = lockAfterQueuedWork();
+        try {
+            // Sent even without the lock: a late or stuck queue must not cost this event.
+            HiAnalytics.onEvent(context, eventType, hikeydata);
+        } finally {
+            if (isLocked) {
+                SDK_LOCK.unlock();
+            }
+        }
         // For key_app_activetime this branch only writes log lines.
         if (TextUtils.equals("key_app_activetime", eventType)) {
             AppLogger.debugLog(TAG, "before clearAPPActiveTime() sync");
@@ -358,10 +378,47 @@
      * @param context 上下文
      */
     public static void reportImmediately(@NonNull Context context) {
-        // Makes sure the singleton and its handler thread exist, then triggers an upload at once
-        // on the caller's thread, without the agreement or flag checks.
-        HiAnalyticsHelper.getInstance();
-        HiAnalytics.onReport(context);
+        // Makes sure the singleton and its handler thread exist, lets the work queued so far reach
+        // the SDK, then triggers an upload on the caller's thread, without the agreement or flag
+        // checks.
+        boolean isLocked = HiAnalyticsHelper.getInstance().lockAfterQueuedWork();
+        try {
+            HiAnalytics.onReport(context);
+        } finally {
+            if (isLocked) {
+                SDK_LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits until the work queued before this call is done, then takes SDK_LOCK. Both waits share
+     * SYNC_WAIT_MILLIS, so a stuck handler thread cannot hold the caller for good.
+     *
+     * @return true if the caller now holds SDK_LOCK and must release it
+     */
+    private boolean lockAfterQueuedWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_WAIT_MILLIS);
+        try {
+            // On the handler thread itself the marker could never run during the wait.
+            if (handler != null && Looper.myLooper() != handler.getLooper()) {
+                final CountDownLatch queueReached = new CountDownLatch(1);
+                boolean isPosted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueReached.countDown();
+                    }
+                });
+                if (isPosted && !queueReached.await(SYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    AppLogger.debugLog(TAG, "queued events are not finished in time");
+                }
+            }
+            return SDK_LOCK.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.debugLog(TAG, "wait for queued events is interrupted");
+            return SDK_LOCK.tryLock();
+        }
     }
 
     /**
@@ -419,43 +476,47 @@
             if (msg == null || context == null) {
                 return;
             }
+            SDK_LOCK.lock();
+            try {
+                callSdk(msg);
+            } finally {
+                SDK_LOCK.unlock();
+            }
+        }
+
+        /**
+         * Turns one message into its SDK call; runs with SDK_LOCK held.
+         */
+        private void callSdk(Message msg) {
             switch (msg.what) {
                 case 0:
-                    synchronized (LOCK) {
-                        HiAnalytics.onResume(context);
-                    }
+                    HiAnalytics.onResume(context);
                     break;
                 case 1:
-                    synchronized (LOCK) {
-                        HiAnalytics.onPause(context);
-                    }
+                    HiAnalytics.onPause(context);
                     break;
                 case 2:
-                    synchronized (LOCK) {
-                        // 立即上报BI
-                        HiAnalytics.onReport(context);
-                    }
+                    // 立即上报BI
+                    HiAnalytics.onReport(context);
                     break;
                 case 3:
-                    synchronized (LOCK) {
-                        AppLogger.debugLog(TAG, "BI打点 onEvent");
-                        Bundle data = msg.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        String eventType = data.getString("eventtype");
-                        String eventMsg = data.getString("eventmsg");
-                        // The message is dropped only when both values are missing; if just one is
-                        // null, it is still passed to HiAnalytics.onEvent.
-                        if (eventType == null && eventMsg == null) {
-                            return;
-                        }
-                        HiAnalytics.onEvent(context, eventType, eventMsg);
-                        if (TextUtils.equals("key_app_activetime", eventType)) {
-                            AppLogger.debugLog(TAG, "before clearAPPActiveTime()");
-                            AppLogger.infoLog(TAG, new Object[] {"clearAPPActiveTime()"});
-                            AppLogger.debugLog(TAG, "after clearAPPActiveTime()");
-                        }
+                    AppLogger.debugLog(TAG, "BI打点 onEvent");
+                    Bundle data = msg.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    String eventType = data.getString("eventtype");
+                    String eventMsg = data.getString("eventmsg");
+                    // The message is dropped only when both values are missing; if just one is
+                    // null, it is still passed to HiAnalytics.onEvent.
+                    if (eventType == null && eventMsg == null) {
+                        return;
+                    }
+                    HiAnalytics.onEvent(context, eventType, eventMsg);
+                    if (TextUtils.equals("key_app_activetime", eventType)) {
+                        AppLogger.debugLog(TAG, "before clearAPPActiveTime()");
+                        AppLogger.infoLog(TAG, new Object[] {"clearAPPActiveTime()"});
+                        AppLogger.debugLog(TAG, "after clearAPPActiveTime()");
                     }
                     break;
                 default:
